The private chat page can only be shown without its input view and its right-hand button when the chat is a system chat. A host that wants to show an ordinary conversation purely for reading has no way to ask for that. Let the host request a read-only page through the fragment's arguments, for any chat type. Such a page must offer no input view, no right-hand button and no phone button, and must stay that way whatever user data arrives later. Pages opened without the request must behave exactly as they do today.

The page already has a form with no way to reply, but that form is tied to one condition. In `onViewCreated`, the test `getChatType() == InstantChatType.SYSTEM` decides whether the `component_with_dot_right` cell is set to `View.GONE` and whether the input view is hidden with `setVisible(false)`. Any other chat type keeps both, and a host has no means of asking for anything else. The need is an explicit request that sits next to the system-chat test instead of inside it.

The request should travel in the fragment's arguments. The activity refers to this fragment by its class name, so it probably does not call a constructor where an option could be passed. Arguments also suit a setting that holds for the life of the page, because Android restores them when the fragment is recreated. A plain field set by the host would be lost at that point, and the input view would come back after a process restart.

I want a public key, `ARG_READ_ONLY`, in a companion object, and a private property, `openedReadOnly`, that reads it. The property returns false when the arguments are null and when the key is absent, so every page that is opened today keeps its present meaning. Reading the bundle each time is cheap, and it avoids choosing a lifecycle moment at which to copy the value. No code in this class has to write it.

The first place to honour the request is the check in `onViewCreated`. It becomes `openedReadOnly || getChatType() == InstantChatType.SYSTEM`, and the body still hides the right button and the input view. I reuse the existing treatment on purpose, because a system chat already lives with a hidden input view. The call to `super.onViewCreated` stays first, since the top bar and the bound views have to exist before anything is hidden.

That check alone is not enough, because the top bar is configured again whenever `homeBean` is observed. The observer registers a new callback under `component_with_dot_right`, and that callback hides the button only when `isAiBot` is true. In every other case it just calls `setDotVisibility(false)`, which says nothing about the button itself. If a later registration replaces an earlier one under the same tag before the cell is ready, the earlier hide could be lost. I therefore want the observer to state the hidden result itself.

The phone cell needs the same care for a more direct reason. `initTopModule` starts by hiding it, and the observer then sets it to `View.VISIBLE` when `isMyOwnClaw` is true. On a read-only page that would bring back a button that starts something new with the other side. The visible condition therefore becomes `!openedReadOnly && homeBean?.isMyOwnClaw == true`. The null case is untouched, because a null bean still compares as not equal to true.

Take a bean with `isAiBot` false and `isMyOwnClaw` true, on a page whose host wants it for reading only. Under the present code the right button gets only `setDotVisibility(false)`, and the phone cell becomes `View.VISIBLE`. With `ARG_READ_ONLY` set to true, `hidden` evaluates to true and `visible` evaluates to false, so both cells are set to `View.GONE`. With the key absent, the same bean gives `hidden` false and `visible` true, which is exactly the present outcome.

The right button would now be configured from two places and the phone button from two places, each with its own tag string and cell type. I prefer two small helpers, `bindRightButton(hidden)` and `bindPhoneButton(visible)`, which own the tag and the visibility rule. The callers then only decide the boolean. One small consequence is that `isAiBot` and `isMyOwnClaw` are read when the bean is observed and not when the callback runs. The bean is the same object in both cases, so this matters only if someone mutates it in between.

The least obvious part is `observeClawSwitch`. When the observed user's `clawInfo` reports `isClaw()`, the page finishes its activity and starts private chat again through `ChatMsgActivity.startPrivateChat` with a fresh `PrivateChatPageArgs`. Nothing in those arguments carries a read-only request. A host that asked for a read-only page would see it replaced by a page with an input view as soon as the bean arrived, which defeats the option completely.

I considered passing the request on to the reopened page. That would need a new field in `PrivateChatPageArgs` and support in the activity that receives it, and the reopened page may not even be this fragment. Not registering the observer on a read-only page is smaller and keeps the promise within this class. The cost is that a read-only page for a claw user stays on this layout, which is acceptable when the purpose is only to read the conversation.

A second example covers that path. For a user whose `clawInfo.isClaw()` is true, the present code calls `finishActivity()` and opens a new private chat whatever the host wanted. With the read-only request, `observeClawSwitch` returns before it observes anything, so the activity stays open. Without the request, the function continues to the same observer, and the page still closes and reopens for that user.

I leave some things alone deliberately. The title callback is not touched, because the name and the status flags are useful to a reader. For a system chat opened without the request, the observer still computes `hidden` from `isAiBot` only, so its handling after a bean arrives is the same as now. I also do not skip any set-up of the input view, because the base class probably expects an initialised view even when it is hidden. The file's opening comment and the comments beside the affected checks have to mention the new case.

A few points outside this class still have to be checked. The activity has to forward the host's boolean into the fragment's arguments, and that wiring is separate work. It is also worth confirming that the base class does not show the input view again after `onViewCreated`. System chats depend on the same assumption today, so the option adds no new kind of risk there.

Tests should pin down both sides of the option. With the key absent, an ordinary chat keeps its input view, shows the phone cell only for `isMyOwnClaw`, and still switches pages for a claw user. With the key set to true, the input view and both cells should be gone before any bean arrives and after beans with each combination of `isAiBot` and `isMyOwnClaw`, and a claw user should not finish the activity. A system chat without the key should still hide its right button and its input view. One more case should recreate the fragment and confirm that the read-only state survives.

@@ -1,10 +1,12 @@
 /*
  * Private chat screen that hands the views of a PrivateChatBinding to BasePrivateChatMsgFragment
  * and sets up the top bar. Top bar cells are changed through topBar.registerCallback, keyed by tag
- * strings. System chats hide the dotted right button and the input view. Each time the view
- * model's homeBean property is observed, the title, dot button and phone button callbacks are
- * registered again from that bean. A second observer on the same property closes this page and
- * reopens private chat when the user's clawInfo reports isClaw.
+ * strings. System chats hide the dotted right button and the input view. A page opened with
+ * ARG_READ_ONLY set to true hides both for every chat type, and the phone button too. Each time
+ * the view model's homeBean property is observed, the title, dot button and phone button
+ * callbacks are registered again from that bean. A second observer on the same property closes
+ * this page and reopens private chat when the user's clawInfo reports isClaw; a read-only page
+ * does not register it, because the reopened page would accept input again.
  */
 package com.netease.newsreader.chat.session.personal.chat
 
@@ -37,8 +39,26 @@
  *
  * 通用的列表 / 输入 / 消息逻辑由基类处理，
  * 此类提供布局中的各个视图并配置顶栏。
+ *
+ * 宿主可在 arguments 中将 [ARG_READ_ONLY] 设为 true，以只读方式打开本页。
  */
 class NimPrivateChatMsgFragment : BasePrivateChatMsgFragment<PrivateChatBinding>() {
+
+    companion object {
+        /**
+         * Boolean fragment argument, treated as false when absent. When true, the page is only for
+         * reading: the input view, the dotted right button and the phone button stay hidden for
+         * every chat type, and the page is not reopened when the user turns out to be a claw.
+         */
+        const val ARG_READ_ONLY = "arg_private_chat_read_only"
+    }
+
+    /**
+     * Read from the arguments on each use, so the value also holds after the fragment has been
+     * recreated by the system.
+     */
+    private val openedReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
     override fun getViewId(): Int = R.id.private_chat_main_page
     override fun getGiftPanel(): GiftPanelOutSideActionView = binding.giftOperationLayout
@@ -83,11 +103,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // super runs first so topBar and the bound views exist before the system-chat check hides
-        // them.
+        // super runs first so topBar and the bound views exist before the check below hides them
+        // for read-only pages and system chats.
         super.onViewCreated(view, savedInstanceState)
-        if (getChatType() == InstantChatType.SYSTEM) {
-            topBar?.registerCallback("component_with_dot_right") { it: ImageBtnWithDotCellImpl -> it.visibility = View.GONE }
+        if (openedReadOnly || getChatType() == InstantChatType.SYSTEM) {
+            bindRightButton(hidden = true)
             getInputView().setVisible(false)
         }
     }
@@ -95,8 +115,8 @@
     override fun initTopModule() {
         super.initTopModule()
         // Hides the phone cell before any homeBean arrives; the observer below shows it again only
-        // for isMyOwnClaw.
-        topBar?.registerCallback("tag_private_chat_phone") { view: ImageBtnCellImpl -> view.visibility = View.GONE }
+        // for isMyOwnClaw, and never on a read-only page.
+        bindPhoneButton(visible = false)
         viewModel.stateLiveData.observeProperty(viewLifecycleOwner, PrivateChatViewState::homeBean) { homeBean ->
             topBar?.registerCallback("tag_private_chat_title") { view: PrivateChatTitleCellImpl ->
                 val aidChatTitleName = viewModel.chatName
@@ -109,24 +129,43 @@
                 view.setContentDetailed(aidChatTitleName, 0, isShield,isMute,isAi,isClaw)
             }
 
-            // 机器人用户：隐藏右上角小点
-            topBar?.registerCallback("component_with_dot_right") { view: ImageBtnWithDotCellImpl ->
-                if (homeBean?.isAiBot == true) view.visibility = View.GONE
-                else view.setDotVisibility(false)
-            }
+            // 机器人用户或只读页面：隐藏右上角小点
+            bindRightButton(hidden = openedReadOnly || homeBean?.isAiBot == true)
 
             // The phone cell is shown only when isMyOwnClaw is exactly true, so a null bean keeps
-            // it hidden.
-            topBar?.registerCallback("tag_private_chat_phone") { view: ImageBtnCellImpl ->
-                view.visibility = if (homeBean?.isMyOwnClaw == true) View.VISIBLE else View.GONE
-            }
+            // it hidden. A read-only page keeps it hidden for every bean.
+            bindPhoneButton(visible = !openedReadOnly && homeBean?.isMyOwnClaw == true)
 
         }
         observeClawSwitch()
     }
 
-    // 对方为 Claw 时，关闭当前页并以新参数重新打开私聊页
+    /**
+     * Registers the callback of the dotted right button. A button that is not hidden keeps its
+     * visibility and only has its dot turned off.
+     */
+    private fun bindRightButton(hidden: Boolean) {
+        topBar?.registerCallback("component_with_dot_right") { view: ImageBtnWithDotCellImpl ->
+            if (hidden) view.visibility = View.GONE
+            else view.setDotVisibility(false)
+        }
+    }
+
+    /**
+     * Registers the callback that shows or hides the phone button.
+     */
+    private fun bindPhoneButton(visible: Boolean) {
+        topBar?.registerCallback("tag_private_chat_phone") { view: ImageBtnCellImpl ->
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // 对方为 Claw 时，关闭当前页并以新参数重新打开私聊页（只读页面除外）
     private fun observeClawSwitch() {
+        // PrivateChatPageArgs below carries no read-only request, so the reopened page would offer
+        // the input view again. A read-only page therefore stays open as it is.
+        if (openedReadOnly) return
+
         // Stops early on a null bean, userInfo or clawInfo, or when isClaw() is false. Only a bean
         // whose clawInfo reports isClaw goes on to reopen the page.
         viewModel.stateLiveData.observeProperty(viewLifecycleOwner, PrivateChatViewState::homeBean) { bean ->
